The store list can only be fetched in one fixed form: the URL always carries the access token and nothing else. A caller that needs to narrow or shape the list through extra query parameters has to build its own request class or hand-assemble a URL, and risks forgetting to encode values such as names with spaces or ampersands. The request should accept optional extra query parameters, encode them properly, and keep the application's access token in charge. Existing callers that pass only the two listeners must get exactly the URL and behaviour they get today.

Today the constructor hands `super` a URL made by `String.format(GET_STORES, StyleXStyleApplication.accessToken)`, where `GET_STORES` is the base URL followed by `stores?access_token=%s`. There is no way to pass anything else to the endpoint. A caller wanting more query parameters has to copy this class or glue strings onto a URL somewhere else. That gap sits squarely in what this class does, which is to fetch the store list.

I want a second constructor that takes a map of query parameters ahead of the two listeners. The existing two-argument constructor delegates to it with `null`, so the one call site that builds the request with the error listener and the success listener keeps compiling and gets the same URL. The new constructor still calls `super` with the same method, null body and listeners. Only the URL argument comes from a helper.

That helper has to be static, because Java does not allow instance methods in the arguments of `super(...)`. It starts from the same `String.format` result as today. For a null map it returns that result unchanged. Otherwise it appends `&key=value` for each entry in the map's iteration order, so a `LinkedHashMap` gives a predictable URL. I considered folding the parameters into the format string, but the number of parameters varies, and a `StringBuilder` loop is simpler and clearer.

Keys and values go through `URLEncoder.encode(..., "UTF-8")`. Without that, a value such as "New York & Co" would split into a stray parameter. `URLEncoder` turns spaces into `+`, which is the normal form in a query string. The encoding call declares `UnsupportedEncodingException`. UTF-8 is always present, so I catch it and rethrow it as an `IllegalStateException` rather than forcing callers to handle a checked exception from a constructor. The import of `UnsupportedEncodingException` is already there for the parse path. Only `java.net.URLEncoder` is new.

On edge cases: entries with a null key or value are skipped rather than written as the text "null". An `access_token` key in the map is also skipped, because appending it would send the parameter twice. The token this class puts in from `StyleXStyleApplication.accessToken` should stay the only one. An empty map produces the same URL as a null map. The comment about the token being copied at construction still holds, because the helper runs inside the constructor. I keep that comment on the `super` call.

Take a token of "abc". With the old constructor, or the new one given null, the URL is the base URL plus `stores?access_token=abc`, exactly as now. Given a map holding city → "New York", the new constructor produces `stores?access_token=abc&city=New+York`. Given a map holding access_token → "x" and q → "a&b", it produces `stores?access_token=abc&q=a%26b`. The duplicate token entry is dropped and the ampersand is escaped.

Volley keys its cache on the URL. The existing note in `parseNetworkResponse` already speaks of reuse "for the same URL", so requests with different parameters land in separate cache entries without any other change. Parsing, `deliverResponse` and `getHeaders` are untouched. I update the class header comment and the comment on `GET_STORES` so they mention the optional parameters appended after the token.

A test should pin down four things: the two-argument constructor's `getUrl()` equals the formatted base string; entries are appended in map order and URL-encoded; null keys, null values and `access_token` entries are skipped; and an empty map behaves like null.

@@ -1,5 +1,6 @@
 /*
- * Fetches the store list. The constructor fixes a GET URL holding the access token.
+ * Fetches the store list. The constructor fixes a GET URL holding the access token, optionally
+ * followed by extra URL-encoded query parameters supplied by the caller.
  * parseNetworkResponse expects a top-level JSON array and has Gson build Store objects from it,
  * and deliverResponse passes the list to the listener. Charset or syntax failures reach the error
  * listener as ParseErrors, and getHeaders adds an Accept header for JSON.
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,16 +34,51 @@
     private final Response.Listener<ArrayList<Store>> listener;
 
     /**
-     * The single %s takes the access token.
+     * The single %s takes the access token. Extra query parameters, if any, are appended after it.
      */
     private static String GET_STORES = Constants.BASE_URL + "stores?access_token=%s";
     private static int method = Request.Method.GET;
 
     public GetStoresRequest(Response.ErrorListener errorListener, Response.Listener<ArrayList<Store>> listener) {
+        this(null, errorListener, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but appends each entry of queryParams to the URL after
+     * the access token, in the map's iteration order. Keys and values are URL-encoded as UTF-8.
+     * Entries with a null key or value, and any access_token entry, are skipped. A null or empty
+     * map gives the same URL as the two-argument constructor.
+     */
+    public GetStoresRequest(Map<String, String> queryParams, Response.ErrorListener errorListener,
+                            Response.Listener<ArrayList<Store>> listener) {
         // The token is copied into the URL now, so later changes to accessToken do not affect this
         // instance.
-        super(method, String.format(GET_STORES, StyleXStyleApplication.accessToken), null, listener, errorListener);
+        super(method, buildUrl(queryParams), null, listener, errorListener);
         this.listener = listener;
+    }
+
+    private static String buildUrl(Map<String, String> queryParams) {
+        StringBuilder url = new StringBuilder(String.format(GET_STORES, StyleXStyleApplication.accessToken));
+        if (queryParams == null) {
+            return url.toString();
+        }
+        try {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || key.equals("access_token")) {
+                    continue;
+                }
+                url.append('&')
+                        .append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        return url.toString();
     }
 
     @Override
